FollowService can report books as followed, but callers have no way to report that a reader stops following one, although the API already declares the cancel request. Please offer `unfollowBook` and `unfollowBooks` with the same parameters and result type as `followBook` and `followBooks`.

A report whose response stream turns out empty currently leaves the subscriber waiting forever, without a value or completion. Both kinds of report should then answer false and complete, so that callers can always finish their work. Existing follow calls must otherwise send and return what they do today.

The service covers only half of its subject. `followBooks` builds a `FollowData`, serializes it with Gson, calls `follow` on the Retrofit `Api` and turns the response into an `Observable<Boolean>`. The `Api` interface also declares `unfollow`, which posts to `follow/cancel` with the same `szReport` form field, and there are private objects named `UnfollowReportSource` and `UnfollowErrorHandler`. The public follow functions use none of these, so the parts for cancelling a follow exist, but the function that ties them together does not.

The second problem lies in the fallback for an empty response. `followBooks` passes `FollowReportSource` to `switchIfEmpty`, and the `subscribe` method of that object has an empty body. When the mapped stream completes without an item, RxJava subscribes to the fallback and expects it to finish the sequence. The fallback never calls `onSubscribe`, `onNext` or `onComplete`, so the subscriber gets no signal at all. `onErrorReturn` does not help, because no error occurs.

This matters more once unfollow becomes public, because `UnfollowReportSource` has the same empty body. If I wired it in as it stands, the new functions would inherit the hang. A caller that shows a progress state, or that chains further work after the report, would probably wait without end. So I treat the two points as one piece of work: both kinds of report exist, and both always end with an answer.

For the fallback value I choose false. An empty stream carries no confirmation from the backend, and the header comment already promises false when something goes wrong. Answering true would claim a success that nobody confirmed. Completing without a value would end the hang, but it would force every caller to handle a third outcome besides true and false. I still have to check when `ResponseToObservableMapper` yields an empty stream; probably this happens when the response has no data.

Inside the fallback I delegate to `Observable.just(false).subscribe(observer)` instead of calling `onNext` and `onComplete` by hand. That way `onSubscribe` is called first, as the observer contract requires, and disposal is handled by the library. Since the source no longer has anything specific to following, one shared `ReportFallbackSource` replaces both empty objects.

The simplest way to add unfollow would be to copy the body of `followBooks` and swap three names. I decide against it, because the null handling of `biz`, the serialization, the mapping and the fallback would then exist twice and could drift apart. A private `report` function holds this pipeline instead. The two public functions pass only what differs, which is the error handler and a lambda that picks `api.follow` or `api.unfollow`. I keep the two error handlers separate, so that a failed cancel can be told apart from a failed follow in the log.

The order of the work for a follow call stays as it is where it counts. The service is still obtained and the JSON is still built when `followBooks` is called, not on subscription, so an exception thrown there would still reach the caller directly. The operators after the request are also in the same order: `flatMap`, `switchIfEmpty`, `onErrorReturn`. A null `biz` still falls back to `FollowBiz.READER.key`, which the existing comment gives as `nBizId` 1, and the same rule now holds for `unfollowBooks`.

Take a follow call for the book id "42" whose mapped response stream is empty. Under the present lines the request goes out with `nBizId` 1, the stream completes empty, `FollowReportSource` is subscribed, and the subscriber receives nothing more. Under the new lines the same request goes out, `ReportFallbackSource` is subscribed instead, and the subscriber receives false followed by `onComplete`. If the mapped stream holds true, the subscriber gets true in both versions, because `switchIfEmpty` does not use its fallback then.

Now take `unfollowBook("42")`. Today there is no such function, so this does not compile. With the new lines it calls `unfollowBooks` with a one-element array and `FollowBiz.READER`, and `report` sends the JSON through `api.unfollow`, that is, to `follow/cancel`. A true from the backend arrives as true. A network failure goes to `UnfollowErrorHandler`, which should log the message and answer false.

For existing callers the signatures of `followBook` and `followBooks` do not change. I know that `FollowLastChapterUseCase` calls `FollowService.followBook(params.bookId)` from Java, and this keeps compiling. The only difference for it is the empty case, where it now gets false and completion. I also put `@JvmStatic` on the two new functions, so that Java code can call them in the same style as `followBook`.

Some points remain outside this work. An empty id array is sent as it is, for unfollow as for follow, because nothing here says how the backend treats it. The path `follow/cancel` is relative, so Retrofit resolves it against the base URL. I leave it unchanged, but it should be checked once against the real backend, since the public functions have not exercised it so far.

A test should pin down four things with a fake `Api`. An empty mapped stream must give exactly one false and then completion, for both follow and unfollow. An error must give false and no `onError`. `unfollowBooks` must call `unfollow` and never `follow`, and the reverse must hold for `followBooks`. Finally, a null `biz` must produce `nBizId` 1 in the JSON of both requests. The comments need to follow as well: the header should describe both directions and the empty case, and the fallback's own comment must no longer say that it emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports books as followed to the backend through a Retrofit API obtained from ReaderNetServices.
- * followBooks packs the book ids and a business key into FollowData and sends it as a JSON string
- * in the form field szReport. It then maps the response stream to a Boolean. Errors are logged and
- * turned into false, so subscribers receive false rather than onError.
+ * Reports books as followed or no longer followed to the backend through a Retrofit API obtained
+ * from ReaderNetServices. followBooks and unfollowBooks pack the book ids and a business key into
+ * FollowData and send it as a JSON string in the form field szReport. The response stream is then
+ * mapped to a Boolean. Errors are logged and turned into false. An empty response stream also gives
+ * false, so subscribers receive false rather than onError or no signal at all.
  */
 package com.brilano.book.core.follow
 
@@ -44,6 +45,9 @@
         @FormUrlEncoded
         fun follow(@Field("szReport") szReport: String?): Observable<ApiResponse<Boolean>>
 
+        /**
+         * Cancels the follow of the books in szReport, which holds the same JSON as for follow.
+         */
         @POST("follow/cancel")
         @FormUrlEncoded
         fun unfollow(@Field("szReport") szReport: String?): Observable<ApiResponse<Boolean>>
@@ -56,26 +60,58 @@
         return followBooks(arrayOf(bookId), FollowBiz.READER)
     }
 
+    /**
+     * Reports that the reader no longer follows the book; the counterpart of followBook.
+     */
+    @JvmStatic
+    fun unfollowBook(bookId: String): Observable<Boolean> {
+        return unfollowBooks(arrayOf(bookId), FollowBiz.READER)
+    }
+
 
     @JvmStatic
     fun followBooks(booksIds: Array<String>, biz: FollowBiz?): Observable<Boolean> {
+        return report(booksIds, biz, FollowErrorHandler) { api, szReport ->
+            api.follow(szReport)
+        }
+    }
+
+    /**
+     * Reports in one request that the given books are no longer followed.
+     */
+    @JvmStatic
+    fun unfollowBooks(booksIds: Array<String>, biz: FollowBiz?): Observable<Boolean> {
+        return report(booksIds, biz, UnfollowErrorHandler) { api, szReport ->
+            api.unfollow(szReport)
+        }
+    }
+
+    /**
+     * Sends the books through the request chosen by send and maps the response to a Boolean.
+     * An error or an empty response stream gives false.
+     */
+    private fun report(
+            booksIds: Array<String>,
+            biz: FollowBiz?,
+            errorHandler: Function<Throwable, Boolean>,
+            send: (Api, String) -> Observable<ApiResponse<Boolean>>
+    ): Observable<Boolean> {
         // A null biz falls back to READER, so the request then carries nBizId 1.
-        return FollowData(booksIds, biz?.key ?: FollowBiz.READER.key).let {
-            ReaderNetServices
-                    .getService(Api::class.java)
-                    .follow(Gson().toJson(it))
-                    .flatMap(ResponseToObservableMapper())
-                    .switchIfEmpty(FollowReportSource)
-                    .onErrorReturn(FollowErrorHandler)
-        }
+        val data = FollowData(booksIds, biz?.key ?: FollowBiz.READER.key)
+        return send(ReaderNetServices.getService(Api::class.java), Gson().toJson(data))
+                .flatMap(ResponseToObservableMapper())
+                .switchIfEmpty(ReportFallbackSource)
+                .onErrorReturn(errorHandler)
     }
 
 
     /**
-     * Emits nothing; it serves as the fallback when the mapped response stream is empty.
+     * Answers false and completes; it serves as the fallback when the mapped response stream is
+     * empty, because the backend has then confirmed nothing.
      */
-    private object FollowReportSource : ObservableSource<Boolean> {
+    private object ReportFallbackSource : ObservableSource<Boolean> {
         override fun subscribe(observer: Observer<in Boolean>) {
+            Observable.just(false).subscribe(observer)
         }
     }
 
@@ -92,11 +128,9 @@
         }
     }
 
-    private object UnfollowReportSource : ObservableSource<Boolean> {
-        override fun subscribe(observer: Observer<in Boolean>) {
-        }
-    }
-
+    /**
+     * Does the same for unfollow reports, with its own log text.
+     */
     private object UnfollowErrorHandler : Function<Throwable, Boolean> {
         override fun apply(t: Throwable): Boolean {
             return t.let {
